The span-position table kept by the int-table role can be grown, shifted on inserts and removals, and wiped completely, but that is all. Callers cannot read the span recorded for one position or record a span for it. They also cannot forget everything from a given position onward while keeping the entries before it. Today the only choice is clear, which loses the whole table and the span list, so any change near the end forces a full rebuild. The table should support reading and writing single positions, trimming from a position onward, and finding the span item recorded for a position.

The role that uses first as an int[] and second as an ArrayList of SpanItem has four operations today. ensureCapacity allocates or doubles the table and fills new slots with -1. offsetForInsert and offsetForRemove shift entries and adjust or drop SpanItem positions. clear fills the whole table with -1 and sets second to null. Every one of them treats -1 as the empty mark and a null first as "no table yet". Nothing reads or writes a single slot, though. A table that only moves its contents around, with no lookup and no store, is not much use, and callers probably reach into first directly with casts of their own to do it.

The other gap is partial invalidation. When the layout behind these positions changes from some position onward, the entries before that position are still good. The only tool here is clear, which discards everything, including the span list in second. That forces every earlier position to be recomputed even though nothing about it changed.

I plan four small methods on the same role, all sharing the conventions the existing ones already use. getSpan reads one slot and returns -1 when there is no table or the position lies beyond its end. That mirrors the "n < array.length" guard in offsetForInsert and offsetForRemove and the -1 empty mark used everywhere else. setSpan calls ensureCapacity with the position and then stores the value. ensureCapacity already guarantees the index fits. On first use it allocates max(n, 10) + 1 slots. Later it doubles until the length exceeds n, and new slots start at -1. So setSpan needs no growth logic of its own.

invalidateAfter fills from the position to the end of the table with -1 when a table exists and the position is inside it. It then walks the span list backwards and removes every item whose position is at or after the given one, keeping earlier items. Walking backwards is the same technique offsetForRemove uses, so removing by index never skips the next item. Unlike clear, it leaves second as a list rather than nulling it, because the earlier items are still valid.

I prune the span list even when the position lies past the table's end. The list and the table are separate structures, and a span item may well sit beyond the table's current length. Skipping the list in that case would leave stale items behind. offsetForInsert and offsetForRemove skip both structures when n is past the table. That is reasonable for shifting, because nothing in the table moves, but it is the wrong choice for forgetting.

getSpanItem does a linear scan of second for an item whose position equals the argument and returns null when the list is null or nothing matches. The list is never sorted by anything in these methods, so a scan is the honest lookup. Binary search would silently depend on an ordering nobody maintains. If several items share a position, the first in list order wins, and I say so in a comment.

I considered folding the read into ensureCapacity or making clear take an optional starting position. Changing clear's signature or behaviour would alter what existing callers get, and clear's nulling of second is observable. A separate method keeps clear exactly as it is. I also considered having getSpan grow the table. A read that allocates would be surprising, and -1 already means "nothing recorded", so returning it for out-of-range positions says the same thing without side effects.

Edge cases. A negative position is not guarded in the existing methods. The new ones behave the same way: getSpan throws ArrayIndexOutOfBoundsException from the array access when a table exists, and setSpan and invalidateAfter throw from the array store or Arrays.fill. With no table, getSpan returns -1 for any position because the null check comes first. invalidateAfter with no table and no list does nothing. With a list but no table, it still prunes the list. setSpan on an instance whose first is null simply allocates the table, as ensureCapacity already does when called on its own.

For example, on a fresh instance built with the kind-and-boolean constructor, getSpan(3) returns -1 after the change, whereas today a caller casting first itself would hit a null array. setSpan(3, 1) allocates 11 slots, all -1, then stores 1 at index 3, so getSpan(3) gives 1 and getSpan(20) gives -1.

Suppose the table has 11 slots with spans at 1 and 5, and span items sit at positions 1 and 4. invalidateAfter(2) leaves slot 1 as it is, sets slots 2 through 10, including slot 5, to -1, removes the item at 4 and keeps the one at 1. Today the only option, clear, would reset slot 1 too and drop both items by nulling second.

Two comments need updating. The constructor that leaves both slots null documents which methods treat that as "no table yet", so I add getSpan and invalidateAfter to that list. I also note that getSpanItem reads a null second as an empty span list. The class header describes the int table, and I extend that sentence so it says the table can now be read, written and invalidated from a position onward. No existing method changes behaviour, and none of the other roles are touched.

A test should check that setSpan followed by getSpan round-trips, including a position that forces the doubling path in ensureCapacity, such as 30 on an 11-slot table. It should check that getSpan returns -1 before any allocation and past the end. For invalidateAfter, it should check that entries before the position survive, entries at and after it become -1, and span items are split the same way. A separate case should cover a span item beyond the table length being removed. Finally, getSpanItem should return the matching item, and null both for an unmatched position and when second is null.

@@ -4,7 +4,8 @@
  * with the collaborators that role needs. Each method then casts the slots to its own types, so it
  * works only on an instance built for the matching role. The roles include binder calls to remote
  * location and client services, writing a file to a temporary name before renaming it, pager snap
- * offsets, a growable int table of span positions, and lazily created per-index flags. Others are
+ * offsets, a growable int table of span positions that can be read, written and invalidated from a
+ * position onward, and lazily created per-index flags. Others are
  * id caching, a tag query, and forwarding of reactive-stream events.
  */
 package unnamed;
@@ -83,8 +84,8 @@
     }
 
     /**
-     * Both slots stay null, which ensureCapacity, offsetForInsert and offsetForRemove treat as "no
-     * table yet".
+     * Both slots stay null, which ensureCapacity, offsetForInsert, offsetForRemove, getSpan and
+     * invalidateAfter treat as "no table yet", and which getSpanItem treats as an empty span list.
      */
     public PersistentSetFactory(final int kind, final boolean b) {
         this.kind = kind;
@@ -659,6 +660,36 @@
         this.second = null;
     }
 
+    public void invalidateAfter(final int position) {
+        final int[] array = (int[]) this.first;
+        // Unlike clear, entries before position are kept. Slots from position to the end return
+        // to -1, the empty mark.
+        if (array != null && position < array.length) {
+            Arrays.fill(array, position, array.length, -1);
+        }
+        final List list = (ArrayList) this.second;
+        if (list != null) {
+            // The span list is pruned even when position lies past the table, since items may sit
+            // beyond its length. Walks backwards so removing by index does not skip the next item.
+            // The list itself stays in second.
+            for (int i = list.size() - 1; i >= 0; --i) {
+                final SpanItem item = (SpanItem) list.get(i);
+                if (item.position >= position) {
+                    list.remove(i);
+                }
+            }
+        }
+    }
+
+    public int getSpan(final int position) {
+        final int[] array = (int[]) this.first;
+        // No table yet, or a position beyond its end, reads as -1, the same as an empty slot.
+        if (array == null || position >= array.length) {
+            return -1;
+        }
+        return array[position];
+    }
+
     public void ensureCapacity(final int n) {
         final int[] array = (int[]) this.first;
         if (array == null) {
@@ -678,6 +709,13 @@
             System.arraycopy(array, 0, dst, 0, array.length);
             Arrays.fill(dst, array.length, dst.length, -1);
         }
+    }
+
+    public void setSpan(final int position, final int span) {
+        // ensureCapacity makes position fit, allocating or doubling as needed with new slots at
+        // -1, so only the one slot is written here.
+        this.ensureCapacity(position);
+        ((int[]) this.first)[position] = span;
     }
 
     public View findViewInBounds(int from, final int to, final int flags, final int flags2) {
@@ -871,6 +909,22 @@
         }
     }
 
+    public SpanItem getSpanItem(final int position) {
+        final List list = (ArrayList) this.second;
+        if (list == null) {
+            return null;
+        }
+        // The list is kept in no particular order, so it is scanned from the start. When several
+        // items share a position, the first in list order is returned.
+        for (int i = 0; i < list.size(); ++i) {
+            final SpanItem item = (SpanItem) list.get(i);
+            if (item.position == position) {
+                return item;
+            }
+        }
+        return null;
+    }
+
     public FlagValue booleanFlag(final String s, final boolean b, final int index) {
         final AtomicReferenceArray atomicReferenceArray = (AtomicReferenceArray) this.first;
         final FlagValue existing = (FlagValue) atomicReferenceArray.get(index);
